When an imitation switches to another block whose tile entity has the same class, or reloads NBT for such a tile, the existing nested tile is kept but still carries the old block and meta. Inventory calls and packets sent before the next tick use these stale values. The nested tile should take on the new block and meta straight away.

In both setBlockAndMetadata and readTag, a nested tile of the same class is kept instead of replaced. Only the replacing branch runs the new tile through verify, and verify is what copies this tile's position, mimic and meta into field_145854_h and field_145847_g. The kept tile skips that step. In setBlockAndMetadata nothing else happens to it. In readTag it only reloads its NBT through func_145839_a, which reads the nested tag (probably including its own x, y, z) but never touches block type or meta. So a switch between two blocks that share a tile class leaves the nested tile describing the previous block.

The stale values do not last forever. The tick and getTileEntity both re-verify. But mark sends out packets straight away, and the inventory pass-throughs (except func_70300_a) use this.simulate directly, so anything the nested tile derives from its block or meta is wrong until the next tick. Example: the nested tile holds meta 2 and setBlockAndMetadata(sameClassBlock, 5) is called. Today the nested tile still reports meta 2 and the old block until it next ticks. With the change it reports 5 and the new block at once. Likewise, a packet or saved tag with "meta" 5 and a same-class "tile" leaves the client's nested tile at its old meta today, and at 5 afterwards.

I could drop the class check and always use the fresh tile, but that throws away the nested tile's state. The javadoc says keeping that state is deliberate. So I keep the instance and re-verify it. In readTag the verify call comes after func_145839_a, so the coordinates the nested NBT loaded are also pulled back to this tile's position. That matches what the replacing branch gives. verify returns the same instance and ignores a missing world, so this is safe while NBT is read before the tile has a world.

The replacing branches are unchanged, and nothing in the stored or sent format changes. I update the javadoc and the readTag comment so they still describe the behaviour. A test should switch between two blocks sharing a tile class with different metas, then check the nested tile's field_145847_g and field_145854_h without ticking. It should do this both via setBlockAndMetadata and via onDataPacket.

@@ -56,7 +56,8 @@
     /**
      * Air becomes a null mimic. A fresh tile from the block is used only when its class differs
      * from the current nested tile's class (or either is null), so switching between blocks of one
-     * tile class keeps the existing nested tile and its state.
+     * tile class keeps the existing nested tile and its state; the kept tile is verified again so
+     * it takes on the new block and meta.
      */
     public void setBlockAndMetadata(Block block, int metadata)
     {
@@ -68,6 +69,7 @@
             TileEntity tile = block.createTileEntity(this.getBypass(), this.meta);
 
             if (tile == null || this.simulate == null || tile.getClass() != this.simulate.getClass()) this.simulate = this.verify(tile);
+            else this.verify(this.simulate);
         }
         else
         {
@@ -270,10 +272,15 @@
                 {
                     TileEntity tile = TileEntity.func_145827_c(sim);
 
-                    // A nested tile of the same class reloads this NBT in place. Otherwise the
-                    // newly created tile replaces it, and verify uses the mimic set just above.
+                    // A nested tile of the same class reloads this NBT in place and is then
+                    // verified again; otherwise the newly created tile replaces it. Either way
+                    // verify uses the mimic and meta set just above.
                     if (tile == null || this.simulate == null || tile.getClass() != this.simulate.getClass()) this.simulate = this.verify(tile);
-                    else this.simulate.func_145839_a(sim);
+                    else
+                    {
+                        this.simulate.func_145839_a(sim);
+                        this.verify(this.simulate);
+                    }
                 }
                 else
                 {
